The picture dialog's only item always ends in a fixed app-wide broadcast carrying the image path. A screen that shows this dialog therefore cannot react to the tap directly. To save the image its own way, or to update its own state, it has to register a receiver for that action.

Callers should be able to hand the Builder a callback for the save item. The callback gets the dialog and the path when the item is tapped, and it decides whether the usual broadcast is still sent. Callers that set nothing must behave exactly as today.

Today the Builder in Dialog_OperatePicture takes a context, an activity and a file path. create() inflates the layout, sets cancelability from isCannel and sizes the window. It then attaches one click listener to tv_shoucang. That listener builds an Intent with the action "com.jalvevik.dszuqiu.baocuntupian", puts the path in the "filePath" extra, sends it through activity.sendBroadcast and dismisses the dialog. There is no other outcome of a tap. Whoever opens the dialog learns nothing about the tap except by listening for that broadcast.

That is the gap. A screen that opens the dialog probably knows best what should happen with its own image. It may want to save it somewhere specific, show a toast, or refresh a gallery. With the current code it has to register a BroadcastReceiver for a hard-coded action string and unpack the extra. That is a roundabout channel for something that happens inside its own dialog. The Builder already has a configuration pattern, setCannel, so a second option in the same shape fits naturally.

I want an optional callback on the Builder. I'll put the interface, OnSaveClickListener, in the outer class so callers can write Dialog_OperatePicture.OnSaveClickListener. Its single method receives the dialog and the file path and returns a boolean. True means the caller has fully handled the tap and the broadcast should be skipped. False means the broadcast should still go out. The setter, setOnSaveClickListener, returns void like setCannel, so the Builder's style stays the same. Passing null restores the broadcast-only behaviour.

The code suggests two other directions. One is to make the broadcast action configurable. That still forces every caller through a receiver, which is exactly the awkwardness I want to remove. The other is to replace the broadcast with a callback outright. That would break whatever receiver currently listens for "com.jalvevik.dszuqiu.baocuntupian", and that receiver is probably registered somewhere else in the app. The boolean return keeps both paths open. An existing screen that adds a callback only to observe the tap can return false and still get the old broadcast.

On timing, the create() javadoc already states that isCannel is applied when create() runs, so a later setCannel has no effect on the returned dialog. I'll treat the listener the same way. create() copies onSaveClickListener into a final local, saveListener, right after setCancelable. The click handler uses that local. A later setOnSaveClickListener on the same Builder therefore does not reach a dialog that already exists. I'll extend that javadoc to say so, and add a short comment at the copy.

The filePath comment stays true. The click handler still reads the builder field at tap time, and the same value is what the listener receives. The constructor javadoc currently says activity sends the broadcast. That is no longer unconditional, so I'll amend it to say the broadcast happens unless a save listener handles the tap. The header comment at the top of the file also says the item broadcasts a fixed action, and it gets the same qualification.

In the click handler I'll compute handled as saveListener != null && saveListener.onSaveClick(dialog, filePath). The broadcast block sits inside if (!handled), and dialog.dismiss() stays after it unconditionally. The callback therefore runs before dismissal and can still touch the dialog. The dialog closes in every case, as it does today. If the callback itself calls dismiss, the second dismiss is harmless because Dialog.dismiss does nothing on a dialog that is not showing. If the callback throws, I let it propagate rather than swallow it. The broadcast and the dismiss are then skipped, which is the honest result of a failing handler.

Take an example: new Builder(activity, activity, "/sdcard/a.png").create(), with the tv_shoucang item tapped. Under the present lines this sends one broadcast with action "com.jalvevik.dszuqiu.baocuntupian" and extra filePath "/sdcard/a.png", then dismisses the dialog. Under the new lines, with no listener set, saveListener is null, handled is false, and the same single broadcast goes out before the same dismiss. The existing test that builds the dialog this way and clicks tv_shoucang keeps compiling and sees the same result.

Now set a listener that returns true before create(). The callback receives the dialog and "/sdcard/a.png", no broadcast is sent, and the dialog is dismissed. With a listener that returns false, the callback receives the same arguments, then the broadcast with "/sdcard/a.png" is sent, then the dialog is dismissed.

Nothing else in the file needs to change. The layout inflation, the width calculation and the cast of context to Activity are all unaffected. No new imports are required because the interface only uses types already in the file. The broadcast action string and the "filePath" extra key stay exactly as they are, so any receiver keeps working.

Tests should pin down four things. With no listener, the broadcast is sent exactly as before. A listener returning true is called with the builder's path and suppresses the broadcast. A listener returning false is called and the broadcast still goes out. A listener set after create() is never invoked by that dialog. In every case the dialog should end up dismissed. Under Robolectric the sent broadcasts can probably be read from the shadow application, which lets each case count the broadcast intents.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed one-item menu that, when tapped, broadcasts a fixed action carrying the image
- * path given to the Builder, then dismisses itself. create() inflates the layout, sets the width
+ * Builds a themed one-item menu that, when tapped, calls an optional save listener and, unless
+ * that listener reports the tap as handled, broadcasts a fixed action carrying the image path
+ * given to the Builder, then dismisses itself. create() inflates the layout, sets the width
  * and wires the single listener, and returns the dialog unshown.
  */
 package com.jalvevik.dszuqiu.common;
@@ -29,15 +30,32 @@
         super(context, theme);
     }
 
+    /**
+     * 点击“收藏”时的回调
+     */
+    public interface OnSaveClickListener {
+        /**
+         * Called when the save item is tapped, before the dialog is dismissed.
+         *
+         * @param dialog   the dialog whose item was tapped
+         * @param filePath the path given to the Builder, passed on as given
+         * @return true if the tap is fully handled and no broadcast should be sent, false to
+         * send the usual broadcast as well
+         */
+        boolean onSaveClick(Dialog_OperatePicture dialog, String filePath);
+    }
+
     public static class Builder {
         private Context context;
         private Activity activity;
         private String filePath;
         private boolean isCannel = true;// 默认可取消
+        private OnSaveClickListener onSaveClickListener;// 默认无回调，只发送广播
 
         /**
          * context is cast to Activity in create(), so it must be one. activity sends the
-         * broadcast, and filePath is passed on as given in the "filePath" extra.
+         * broadcast unless a save listener handles the tap, and filePath is passed on as given
+         * in the "filePath" extra and to the listener.
          */
         public Builder(Context context, Activity activity, String filePath) {
             this.context = context;
@@ -54,10 +72,19 @@
             isCannel = val;
         }
 
+        /**
+         * 设置点击“收藏”时的回调
+         *
+         * @param listener 回调，返回true时不再发送广播；null恢复为只发送广播
+         */
+        public void setOnSaveClickListener(OnSaveClickListener listener) {
+            onSaveClickListener = listener;
+        }
+
 
         /**
-         * isCannel is applied when this runs, so a later setCannel call has no effect on the
-         * returned dialog.
+         * isCannel and the save listener are applied when this runs, so a later setCannel or
+         * setOnSaveClickListener call has no effect on the returned dialog.
          */
         public Dialog_OperatePicture create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -68,6 +95,9 @@
 
             //设置是否可以通过点击Back键取消
             dialog.setCancelable(isCannel);
+
+            // 点击回调在此时确定，之后再调用setOnSaveClickListener不影响本dialog
+            final OnSaveClickListener saveListener = onSaveClickListener;
 
             // 获取视图Layout
             View layout = inflater.inflate(R.layout.dialog_operatepicture, null);
@@ -85,12 +115,16 @@
             tv_shoucang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.jalvevik.dszuqiu.baocuntupian");
-                    // filePath is read from the builder field at tap time, so the receiver gets
-                    // the value held then.
-                    intent.putExtra("filePath",filePath);
-                    activity.sendBroadcast(intent);
+                    // filePath is read from the builder field at tap time, so the listener and
+                    // the receiver get the value held then.
+                    boolean handled = saveListener != null
+                            && saveListener.onSaveClick(dialog, filePath);
+                    if (!handled) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.jalvevik.dszuqiu.baocuntupian");
+                        intent.putExtra("filePath",filePath);
+                        activity.sendBroadcast(intent);
+                    }
                     dialog.dismiss();
                 }
             });
